When a cloud request is refused for a bad token, the auth manager starts a token refresh, but the caller never learns when it finishes or whether it worked. Callers that want to retry the refused request have no clean moment to do so. A way to be told the outcome is wanted.

Today `tokenError` drops `sAuthInfoRes`. If the refused auth info still carries the current token, it zeroes `AuthApiImpl.expireTime` and blanks the saved auth entry. Then it calls `AuthApiImpl.getInstance(context).updateToken(null)`. Passing null throws the refresh result away. Any caller that wants to retry a refused request has to guess when the new token is ready, or call `getAuthInfo` again. If it calls `getAuthInfo` while the refresh is still running, that call probably starts a second `updateToken`, because the expire time is now 0.

I want an optional callback that reports the refresh outcome. I add a three-argument `tokenError(Context, AuthInfoRes, IAuthInfoUpdateCallback)` that does the real work. The existing two-argument form delegates to it with null, so every current caller in the request, websocket and feed classes compiles and behaves as before. When the callback is null, I still hand `updateToken` a literal null rather than a wrapping listener. That keeps the exact call those callers make today, whatever `updateToken` does with a null listener. I reuse `IAuthInfoUpdateCallback` instead of inventing a new interface, because it already describes the two outcomes of `updateToken`.

When a callback is given, the wrapper mirrors what `getAuthInfo` already does on a refresh. On success it stores the refreshed `AuthInfoRes` in `sAuthInfoRes` and then forwards it. On failure it only forwards `onUpdateFailed`. The order matters less than it seems: a caller that retries from inside `onUpdateSuccess` by calling `getAuthInfo` avoids another refresh only if the `AuthApiImpl` statics already hold a valid token and sign, since `getAuthInfo` checks those before it looks at the cache.

For example, a voice chat socket refused with token "A" while `AuthApiImpl.token` is "A" behaves like this. Today expireTime becomes 0, a refresh runs, and the socket hears nothing. With the new overload, expireTime still becomes 0 and the same refresh runs, and the socket then receives `onUpdateSuccess` with token "B" and can reconnect. If the refused token is stale, say "A" while the current token is "B", expireTime is left alone in both versions and the refresh still runs. A test should pin down that the two-argument form still passes null to `updateToken`, and that success updates `sAuthInfoRes` before the callback sees it.

@@ -64,13 +64,36 @@
      * that token is marked expired (in memory and in the saved auth cache) and refreshed.
      */
     public static void tokenError(Context context, AuthInfoRes authInfoRes) {
+        tokenError(context, authInfoRes, null);
+    }
+
+    /**
+     * Same as tokenError(Context, AuthInfoRes); callback, when not null, hears how the refresh ended,
+     * so the refused request can be retried once the new auth info is there.
+     */
+    public static void tokenError(Context context, AuthInfoRes authInfoRes, IAuthInfoUpdateCallback callback) {
         SobLog.d(TAG, "tokenError");
         sAuthInfoRes = null;
         if (authInfoRes != null && TextUtils.equals(authInfoRes.getToken(), AuthApiImpl.token)) {
             AuthApiImpl.expireTime = 0;
             SdkSpUtils.getInstance().saveValue(AuthApiImpl.productKey + "###" + AuthApiImpl.deviceName, "");
         }
-        AuthApiImpl.getInstance(context).updateToken(null);
+        if (callback == null) {
+            AuthApiImpl.getInstance(context).updateToken(null);
+            return;
+        }
+        AuthApiImpl.getInstance(context).updateToken(new IAuthInfoUpdateCallback() {
+            @Override
+            public void onUpdateSuccess(AuthInfoRes refreshed) {
+                sAuthInfoRes = refreshed;
+                callback.onUpdateSuccess(refreshed);
+            }
+
+            @Override
+            public void onUpdateFailed() {
+                callback.onUpdateFailed();
+            }
+        });
     }
 
     public static void clearAuthInfo(Context context) {
